Remember the last login on this device. Each time the password login form opens, the username and customer-number fields are empty. Users whose account needs a customer number have to type the username and password, submit, wait for the server check to ask for the number, type it, and submit again, every single time. The form should prefill the last successfully used username. It should also fill in, and show, the customer number last used with whatever username is entered. A number the user types must never be overwritten. The password must never be stored.

Today the password form keeps nothing between sessions. `login()` reads three trimmed fields, `mCid`, `mUsername` and `mUpwd`. The header describes what happens when no customer number is typed: the username goes to the server first, and if that check returns true the customer-number row is shown and the user has to fill it in and tap login again. When a number is present, `login()` skips the check and calls `loginByAPI` directly. On code 200, `loginByAPI` hands the user to `AccountManager` and starts `HomeActivity`, and everything the user typed is thrown away. So a multi-customer account pays for the extra round trip and the retyping on every login.

The cure is to remember two things after a successful password login: the username as the last one used, and the customer number that username logged in with. I key the number by username instead of storing a single "last cid", because a shared device can see several accounts. The number for one must not leak into the field when another is typed. The password stays out of storage entirely. `rememberLogin(cid, uname)` is called right after `AccountManager.getInstance().login(datas.data, 0)` inside the code-200 branch. That branch is already inside the try whose catch reports to `MobclickAgent`, so a storage problem cannot crash the callback.

For storage I use a private `SharedPreferences` file opened through `getActivity()`. That needs `Context` and `SharedPreferences` imports next to the existing `Intent` import. `AccountManager` already holds the logged-in user, but it belongs to the rest of the app and its contents after logout are unknown here. A small file owned by this fragment keeps the feature self-contained, and no server protocol or existing saved format is touched. The accessor returns null when there is no activity, and every caller treats null as "nothing remembered". A late login callback after the fragment has lost its activity therefore simply skips remembering.

There are two cases for the remembered number. When `loginByAPI` runs with a non-empty `cid`, that number is stored under the `cid_` key for the username. When the server check said no number is needed, `loginByAPI` receives the empty string. An empty `cid` means the account logs in without one, so any older entry for that username is removed instead of kept. This way a stale number cannot keep being filled in for an account that no longer needs it.

Restoring is split in two. `restoreRememberedLogin()` only puts the last username into `mUsername`, and only when that field is empty. It moves the caret to the end and the focus to the password field. Filling the customer number is handled by the username `TextWatcher`, whose `afterTextChanged` is empty today. I make it call `applyRememberedCid` with the trimmed text. Because `setText` on the username fires the watcher, restoring the username also restores its number through the same path. Typing a remembered username by hand gets the same result. That is why the restore call sits at the end of `initData`, after both watchers are registered. The existing `onTextChanged` branch also repaints `mLoginBtn` with `button_login` for the prefilled text.

The hard part is not overwriting what the user typed. I track `mRestoredCid`, the number this code filled in, which is null when the field belongs to the user. A second `TextWatcher` on `mCid` clears `mRestoredCid` as soon as the field's trimmed text stops matching it, which is what a manual edit looks like. `applyRememberedCid` returns at once when `mRestoredCid` is null and the field is non-empty. Otherwise it may replace or clear the field. With the watcher in place, a non-null `mRestoredCid` always matches the field, so no extra equality check is needed at the entry.

Ordering inside `applyRememberedCid` matters because of that watcher. When filling, I assign `mRestoredCid` before `mCid.setText`, so the watcher sees a match and leaves the flags alone. When clearing, I capture whether the row should close, null both flags, and only then call `setText("")`, so the watcher sees null and does nothing. If I reversed the filling order, switching from one remembered username to another would wrongly reset the "opened by restore" flag. That would leave the row open for an account that needs no number.

The row itself is toggled only through `changeCidStatus()`, which flips on `mCidLineLayout` visibility. A blind call could hide a row that is already open, so I open it only when it is `GONE`. `mCidRowOpenedByRestore` records that I opened it. When the username changes to one with no remembered number, the restored number is cleared. The row is closed again only if it was opened for that number and is still visible. If the user taps the toggle label themselves, the click listener resets `mCidRowOpenedByRestore` before calling `changeCidStatus()`. From then on the row's state belongs to the user and is not closed behind their back.

I considered caching the server's answer from `checkUserName` instead. That answer only says a number is needed, not which one, so it cannot save the retyping. Only a successful login proves the number is right, which is why remembering happens in the code-200 branch and not earlier. Third-party login stays untouched: it sends an openid, not a username and customer number, so there is nothing of this kind to remember.

Example one: user "zhang" with number "1001" logs in, and `loginByAPI("1001", "zhang", pwd)` gets code 200. Today the next visit shows empty fields. Submitting "zhang" and the password with no number goes to the server check, the row opens, and the user must type "1001" and tap again. With the new lines, the stored values are `last_username` = "zhang" and `cid_zhang` = "1001". On the next visit the form opens with "zhang", the row is visible with "1001", focus is on the password, and tapping login goes directly to `loginByAPI("1001", "zhang", pwd)`.

Example two: user "li" needs no number. The server check answers false and `loginByAPI("", "li", pwd)` succeeds. The stored values become `last_username` = "li", and any `cid_li` entry is removed. If "li" is then changed to "zhang" in the field, "1001" appears and the row opens. Changing it back to "li" clears "1001" and closes the row again, because the row was opened only for the restored number.

Edge cases: the remembered username is used as typed, after trimming. A username that differs only in letter case therefore has no remembered number, and the user falls back to today's server check. The "abc" test-mode switch returns before any request, so it is never remembered. If the user types over a restored number, the new number is kept through username changes, and it replaces the old one only after it actually logs in successfully. The `initData` ordering assumes the base class has bound the views before calling it, which is probably so since the existing listeners already depend on it.

Comments that would become false must change. The file header now mentions that the username and number are remembered. The comment on the direct-login branch says a typed or restored number skips the server check. The `loginByAPI` comment mentions remembering alongside the hand-off to `AccountManager`. Callers that only construct the fragment, and `BindAccountActivity`'s use of `resultCode_Login_success`, are unaffected, since no public name changes.

A test should pin down the following. A successful login stores the username and number, and an empty number removes the old entry. Reopening the form prefills both fields and shows the row. A hand-typed number survives a username change. Switching to a username without a remembered number clears only a restored number, and closes the row only if the row was opened for it.

@@ -6,7 +6,9 @@
  * authorizes on the platform and then sends the platform identity to the server; code 102 opens
  * BindAccountActivity, whose result comes back through mOnActivityResult. All three login buttons
  * first require the agreement checkbox, and showProgress swaps the form for a spinner during
- * requests.
+ * requests. After a successful password login the username, and the customer number it logged in
+ * with, are kept on the device (never the password). The username is restored when the form opens,
+ * and a remembered customer number is filled in whenever its username is entered.
  */
 package com.soltador.android.fragment;
 
@@ -14,7 +16,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -98,6 +102,24 @@
     public static final int resultCode_Login_success = 200;
     private static final int REQUEST_READ_CONTACTS = 0;
 
+    /**
+     * Private preferences file holding the last username and, per username, the customer number
+     * it last logged in with. The password is never stored.
+     */
+    private static final String PREFS_REMEMBERED_LOGIN = "login_remembered_account";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_CID_PREFIX = "cid_";
+
+    /**
+     * Customer number that was filled in automatically for the current username, or null when the
+     * field holds what the user typed.
+     */
+    private String mRestoredCid;
+    /**
+     * True while the customer-number row is open only because a remembered number was restored.
+     */
+    private boolean mCidRowOpenedByRestore;
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
 
@@ -247,6 +269,8 @@
         mChangeCidStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the user toggles the row, it is no longer closed automatically.
+                mCidRowOpenedByRestore = false;
                 changeCidStatus();
             }
         });
@@ -280,8 +304,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Fills in, or takes back, the customer number remembered for this username.
+                applyRememberedCid(s.toString().trim());
             }
         });
+
+        // A customer number edited by hand is no longer treated as restored, so it is kept when
+        // the username changes.
+        mCid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRestoredCid != null && !s.toString().trim().equals(mRestoredCid)) {
+                    mRestoredCid = null;
+                    mCidRowOpenedByRestore = false;
+                }
+            }
+        });
+
+        // Called after both watchers are registered, so restoring the username also restores its
+        // customer number and updates the login button.
+        restoreRememberedLogin();
     }
 
     @Override
@@ -334,6 +384,103 @@
             mChangeCidStatus.setText("收起客户编号");
             mCidLineLayout.setVisibility(View.VISIBLE);
             mCidDividerLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the private preferences file that keeps the remembered login, or returns null while
+     * the fragment has no activity.
+     */
+    private SharedPreferences getRememberedLoginPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_REMEMBERED_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the customer number last used with this username, or an empty string when none is
+     * remembered.
+     */
+    private String getRememberedCid(String uname) {
+        SharedPreferences prefs = getRememberedLoginPrefs();
+        if (prefs == null || uname.isEmpty()) {
+            return "";
+        }
+        return prefs.getString(KEY_CID_PREFIX + uname, "");
+    }
+
+    /**
+     * Stores the username as the last one used and records the customer number it logged in
+     * with. An empty number means the account needed none, so any older number is dropped.
+     */
+    private void rememberLogin(String cid, String uname) {
+        SharedPreferences prefs = getRememberedLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LAST_USERNAME, uname);
+        if (cid.isEmpty()) {
+            editor.remove(KEY_CID_PREFIX + uname);
+        } else {
+            editor.putString(KEY_CID_PREFIX + uname, cid);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the last username into an empty username field and moves focus to the password. The
+     * username watcher then restores the customer number that belongs to it.
+     */
+    private void restoreRememberedLogin() {
+        SharedPreferences prefs = getRememberedLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, "");
+        if (lastUsername.isEmpty() || !mUsername.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        mUsername.setText(lastUsername);
+        mUsername.setSelection(mUsername.getText().length());
+        mUpwd.requestFocus();
+    }
+
+    /**
+     * Keeps the customer-number field in step with the username. A number the user typed is never
+     * touched. Otherwise the number remembered for this username is filled in and the row opened;
+     * when there is none, a previously restored number is cleared and a row opened only for it is
+     * closed again.
+     */
+    private void applyRememberedCid(String uname) {
+        if (mRestoredCid == null && !mCid.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        String rememberedCid = getRememberedCid(uname);
+        if (rememberedCid.isEmpty()) {
+            if (mRestoredCid != null) {
+                boolean closeRow = mCidRowOpenedByRestore;
+                // Both flags are reset before the field changes, so the customer-number watcher
+                // does not treat this as a manual edit.
+                mRestoredCid = null;
+                mCidRowOpenedByRestore = false;
+                mCid.setText("");
+                if (closeRow && mCidLineLayout.getVisibility() == View.VISIBLE) {
+                    changeCidStatus();
+                }
+            }
+            return;
+        }
+        if (rememberedCid.equals(mRestoredCid)) {
+            return;
+        }
+        // Set before setText so the watcher sees the field match the restored number.
+        mRestoredCid = rememberedCid;
+        mCid.setText(rememberedCid);
+        if (mCidLineLayout.getVisibility() == View.GONE) {
+            changeCidStatus();
+            mCidRowOpenedByRestore = true;
         }
     }
 
@@ -392,7 +539,7 @@
                 }
             });
         } else {
-            // A typed customer number skips the server check and logs in directly.
+            // A typed or restored customer number skips the server check and logs in directly.
             loginByAPI(cid, uname, upwd);
         }
     }
@@ -407,9 +554,11 @@
                     // or the generic failure text when that message is empty.
                     if (datas.code == 200) {
                         ToastUtil.showToast("登陆成功");
-                        // The returned user data and the value 0 are handed to AccountManager
+                        // The returned user data and the value 0 are handed to AccountManager,
+                        // and the username with the customer number it used is remembered,
                         // before HomeActivity starts.
                         AccountManager.getInstance().login(datas.data, 0);
+                        rememberLogin(cid, uname);
                         Intent intent = new Intent(getActivity(), HomeActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//起到栈内的singleTask启动模式的效果，将其上的Activity都destroy掉
                         startActivity(intent);
